Every TCP sensor connection uses the same fixed socket settings: a 5000 ms connect timeout, 2 MiB receive and send buffers, and the platform's default small-packet coalescing. Gateways on slow or cellular links often need longer than 5 seconds to accept a connection. Small request/response exchanges such as Modbus polls suffer added latency from coalescing. Integrators need to tune these per channel before connecting. Today's values must stay the defaults, so nothing changes for existing setups. Invalid values should be rejected at the moment they are set, not surface later as a vague connection failure.

Right now `process` builds a fresh `Socket`, asks for a receive and a send buffer of `2 * 1024 * 1024` bytes, and calls `socket.connect(address, 5000)`. None of these numbers can be changed from outside. `beforeConnect` only pulls the host from `getDevice()` and the port from `getBaudrate()` of the parsed `DeviceConnection`, so the connection description has no room for socket tuning either. Every `TcpChannel` therefore behaves identically no matter what kind of endpoint it talks to.

That is a real limitation for this class's job. A gateway behind a slow link that completes its handshake after, say, 8 seconds never connects today. The connect call gives up at 5000 ms, the catch logs "Tcp连接失败:" plus the message, and `onConnectFail` fires every time. The opposite case matters too. On a LAN a shorter timeout lets a dead device be reported sooner. On the send side, the channel carries short frames such as Modbus requests or a two-byte command, and with coalescing enabled the stack may hold a small write back briefly, which adds latency to every poll.

What I want is per-channel options for the connect timeout, the two buffer sizes, and disabling coalescing (TCP_NODELAY). The defaults must reproduce today's behaviour exactly. I'll add two public constants, `DEFAULT_CONNECT_TIMEOUT` at 5000 and `DEFAULT_BUFFER_SIZE` at `2 * 1024 * 1024`, so the defaults have names instead of living as literals inside `process`. Four fields sit next to `hostIP` and `port`, each with a getter and setter: `connectTimeout`, `receiveBufferSize`, `sendBufferSize` and `tcpNoDelay`. `process` then reads the fields instead of the literals.

The code offers an obvious alternative: put these values into `DeviceConnection`, as the host and port already are. I'm not doing that. `DeviceConnection` comes from `ConnectionParam.parser()`, and its shape is probably shared with saved configuration and other channel types. Extending it would touch a stored format that other code relies on, and the two existing fields are already stretched (the port rides in the baudrate field). A constructor argument is also out, because `ImpTcpClient` builds the channel with `new TcpChannel()` and tests do the same. The no-argument constructor has to keep working with the old values, and setters on the instance cover tuning without disturbing anyone.

Validation belongs in the setters. `Socket.connect` treats a timeout of 0 as "wait without limit" and probably throws `IllegalArgumentException` for a negative one. `setReceiveBufferSize` and `setSendBufferSize` reject values that are not positive. If bad values reached `process`, that exception would fall into the broad `catch (Exception ex)` and come out as an ordinary `onConnectFail`. That is easy to confuse with an unreachable host. So `setConnectTimeout` throws `IllegalArgumentException` for anything below 0 and accepts 0 deliberately. The two buffer setters throw for anything at or below 0. The messages name the parameter and the rejected value, which makes a misconfiguration obvious at the call site.

Coalescing needs care to keep the defaults identical. Today the code never calls `setTcpNoDelay`, so the socket keeps whatever the platform default is. If I called `socket.setTcpNoDelay(tcpNoDelay)` unconditionally, a false value would still be an extra, explicit option call. So the new code calls `setTcpNoDelay(true)` only when the flag is set and otherwise leaves the socket alone. A default channel then makes exactly the same calls on its socket as before: two buffer-size calls with 2097152, then connect with 5000.

Threading is the next concern. `process` probably runs on a worker thread owned by the data-source machinery, while configuration may well come from another thread. I'll mark the four fields `volatile`, so a value set before a connect attempt is seen by the thread that performs it. These settings only shape how a socket is opened. Changing them while a connection is up does nothing to the live socket and applies from the next `process` call. The setter comments say so in the same Chinese-comment style as the existing field docs.

Two comments have to change. The one above `socket.connect` says the thread blocks for up to 5000 ms. It now needs to say the timeout is `connectTimeout`, 5000 by default, and that 0 waits without limit. The buffer comment must say the sizes come from the fields and default to 2 MiB. The file header says `process` "opens the socket and starts the transceiver thread". I'll reword that so it mentions the configured timeout, buffer sizes and no-delay flag along with their defaults, and leave the rest of the sentence as it is. The rest of `process` stays the same: creating the anonymous transceiver, the forwarding methods, the catch, and the log text.

Two examples make the difference concrete. With a default channel pointing at 192.168.1.10:502, today's code requests 2097152-byte buffers and connects with a 5000 ms limit, and the new code does exactly the same. The getters return 5000, 2097152, 2097152 and false. Now take a channel where `setConnectTimeout(15000)` and `setTcpNoDelay(true)` are called before connecting, aimed at a gateway that accepts after about 8 seconds. Today's lines fail at 5000 ms and call `onConnectFail`. The new lines disable coalescing on that socket, wait up to 15000 ms, connect, and start the transceiver. A third case: `setReceiveBufferSize(0)` throws `IllegalArgumentException("receiveBufferSize <= 0: 0")` immediately, and the stored value stays 2097152.

There are some edge cases I'm deliberately not handling. The buffer sizes are hints: the OS may clamp or round them, and the getters report what was requested, not what the socket got. That matches how the existing code already treats the 2 MiB values. The socket is still not closed when `connect` throws. That is an existing trait of `process` and separate from this option, so I'm leaving it. Nothing else in the class depends on the old literals, and `send`, `afterDisConnect`, `beforeConnect` and `getLocalIPList` keep their behaviour.

Tests should pin down a few things. A new channel's getters return 5000, 2097152, 2097152 and false. A negative timeout and zero or negative buffer sizes throw, and the previous value survives the failed call. A timeout of 0 is accepted. An end-to-end case against a local server socket, with a non-default timeout and no-delay on, should still connect and deliver `onConnect`, and the accepted socket's peer should receive bytes sent through `send`. A connect to an unroutable address with `setConnectTimeout(200)` should reach `onConnectFail` well before the old 5 second limit. Together these show that the default path is unchanged and that tuning actually takes effect.

@@ -1,7 +1,9 @@
 /*
  * Connects to a remote TCP endpoint and adapts a SocketTransceiver to the TransChannel events.
- * beforeConnect stores the host and port, process opens the socket and starts the transceiver
- * thread, send writes ByteWrapper bytes through it, and afterDisConnect stops it. The anonymous
+ * beforeConnect stores the host and port, process opens the socket with the channel's connect
+ * timeout, buffer sizes and no-delay flag (set beforehand; defaults 5000 ms, 2 MiB each and off)
+ * and starts the transceiver thread, send writes ByteWrapper bytes through it, and
+ * afterDisConnect stops it. The anonymous
  * transceiver forwards connect, error and disconnect events unchanged and wraps received bytes in
  * a ByteWrapper. getLocalIPList is a standalone helper that lists the device's own IPv4 addresses.
  */
@@ -33,6 +35,14 @@
 public class TcpChannel extends TransChannel {
     private static final String TAG = "TcpChannel";
     /**
+     * 默认连接超时(毫秒)
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+    /**
+     * 默认收发缓冲区大小(字节)
+     */
+    public static final int DEFAULT_BUFFER_SIZE = 2 * 1024 * 1024;
+    /**
      * 套接字收发器
      */
     private SocketTransceiver transceiver;
@@ -44,9 +54,78 @@
      * 端口信息
      */
     private int port;
+    /**
+     * 连接超时(毫秒),0表示不限时
+     */
+    private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    /**
+     * 接收缓冲区大小(字节)
+     */
+    private volatile int receiveBufferSize = DEFAULT_BUFFER_SIZE;
+    /**
+     * 发送缓冲区大小(字节)
+     */
+    private volatile int sendBufferSize = DEFAULT_BUFFER_SIZE;
+    /**
+     * 是否关闭Nagle算法
+     */
+    private volatile boolean tcpNoDelay = false;
 
     public SocketTransceiver getTransceiver() {
         return this.transceiver;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * 设置连接超时(毫秒),0表示不限时,下次连接时生效
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getReceiveBufferSize() {
+        return receiveBufferSize;
+    }
+
+    /**
+     * 设置接收缓冲区大小(字节),下次连接时生效
+     */
+    public void setReceiveBufferSize(int receiveBufferSize) {
+        if (receiveBufferSize <= 0) {
+            throw new IllegalArgumentException("receiveBufferSize <= 0: " + receiveBufferSize);
+        }
+        this.receiveBufferSize = receiveBufferSize;
+    }
+
+    public int getSendBufferSize() {
+        return sendBufferSize;
+    }
+
+    /**
+     * 设置发送缓冲区大小(字节),下次连接时生效
+     */
+    public void setSendBufferSize(int sendBufferSize) {
+        if (sendBufferSize <= 0) {
+            throw new IllegalArgumentException("sendBufferSize <= 0: " + sendBufferSize);
+        }
+        this.sendBufferSize = sendBufferSize;
+    }
+
+    public boolean isTcpNoDelay() {
+        return tcpNoDelay;
+    }
+
+    /**
+     * 设置是否关闭Nagle算法,下次连接时生效
+     */
+    public void setTcpNoDelay(boolean tcpNoDelay) {
+        this.tcpNoDelay = tcpNoDelay;
     }
 
     @Override
@@ -72,15 +151,19 @@
     public void process() {
         try {
             Socket socket = new Socket();
-            // Receive and send buffers are each requested at 2 MiB (2 * 1024 * 1024 = 2097152
-            // bytes).
-            socket.setReceiveBufferSize(2 * 1024 * 1024);
-            socket.setSendBufferSize(2 * 1024 * 1024);
+            // Receive and send buffers are requested at the configured sizes, 2 MiB each by
+            // default (DEFAULT_BUFFER_SIZE = 2097152 bytes).
+            socket.setReceiveBufferSize(receiveBufferSize);
+            socket.setSendBufferSize(sendBufferSize);
+            if (tcpNoDelay) {
+                // Short request frames leave immediately instead of waiting to be coalesced.
+                socket.setTcpNoDelay(true);
+            }
             SocketAddress address = new InetSocketAddress(hostIP, port);
-            // Blocks the calling thread for up to 5000 ms; a timeout, refused connection or bad
-            // host lands in the catch and is reported through onConnectFail, and no transceiver is
-            // created.
-            socket.connect(address, 5000);
+            // Blocks the calling thread for up to connectTimeout ms (5000 by default, 0 waits
+            // without limit); a timeout, refused connection or bad host lands in the catch and is
+            // reported through onConnectFail, and no transceiver is created.
+            socket.connect(address, connectTimeout);
             transceiver = new SocketTransceiver(socket) {
                 @Override
                 public void onConnect() {
